The location page only shows text once it has an address. Until reverse geocoding answers, or if it answers with nothing, the address area is blank, and tapping the navigation button hands the map app a null title. An address of only spaces counts as real and is never looked up.

The page should always name the place: its address when known, otherwise its coordinates, both on screen and in the map hand-off. Users should be able to tap the coordinates to look the address up again, and long-press the text to copy it. An address already found should survive screen recreation.

The page has one nullable field, mAddress, and everything that names the place depends on it. It starts as null and gets a value in two ways: from the "value" extra, or from the callback of mapPresenter.geocoding. setAddress then copies it straight into navigationAddress. Between opening the page and the geocoding answer, nothing writes to that text at all, so the page has a pin but no words.

The comment on the field already admits the second symptom: an early tap on the navigation button sends a null title. The click listener builds an AddressInfo with lat, lng and title = mAddress, so what the external map app receives depends on how fast the lookup was. The coordinates are known from the start, so the page always has something true to say about the place and simply does not say it.

A failed lookup is worse than a slow one. If the callback delivers null or an empty string, that value goes into mAddress and then into the text, and nothing on the page asks again. Whether the presenter calls back at all on a network failure still has to be checked, so I want a design that does not depend on it. Showing the coordinates before the request goes out covers both cases: no answer and an empty answer leave the same readable text in place.

The check on the extra also has a gap. It uses isNullOrEmpty, so a string of spaces passes as an address. The web page passes the result of fullAddress(), which probably joins several parts, so whitespace with no content is plausible. Today "   " is stored, displayed as nothing visible, and geocoding is skipped. Testing for blank instead sends that case to the lookup, and applying the same test to the geocoding answer keeps the two sources consistent.

For the fallback text I choose plain decimal latitude and longitude, six places each, separated by a comma. Six places is roughly a tenth of a metre, more than enough for a pin. I prefer this to hemisphere letters or a "loading" message because it needs no translation, and map search boxes generally accept it when pasted. The format has to be pinned to Locale.US: with the device locale, a decimal comma would make the separator ambiguous.

I keep mAddress meaning "a real address or null" and do not store the coordinate text in it. Storing the fallback there would be shorter, but the page could then no longer tell whether it still needs a lookup, and saved state could preserve coordinates as if they were an address. A small function that returns mAddress or the coordinate text gives the screen, the hand-off and the clipboard one shared answer.

Take latitude 31.2304, longitude 121.4737 and no address extra. Today the text is not set until geocoding answers, and a tap before that sends title null. With the new code the text is "31.230400, 121.473700" as soon as initData runs, and a tap sends that same string as title. When the lookup delivers a street address, mAddress takes it, the text is replaced, and later taps send the address.

Take the same point with "value" set to three spaces. Today the spaces are accepted, the address area looks empty, and no request is made. Afterwards updateAddress ignores the blank string, shows the coordinates, and the null mAddress triggers the lookup. With a normal address such as "12 Harbour Road", both versions show it at once and send it as the title without geocoding, so chat messages that carry a proper address open as they do now.

Retrying belongs on the text itself, since that is where the missing address is felt. A tap asks again only while mAddress is null; once an address is known the tap does nothing. I considered a flag marking a request in progress, but if the presenter stays silent on failure the flag would never clear and retry would be dead exactly when it is needed. DorlaLioUtils.isFastClick, which start already uses against repeated taps, is enough to stop hammering.

Without such a flag two requests can overlap, so the answers must be safe in any order. updateAddress stores only text that is not blank, which means a late empty answer cannot wipe an address that an earlier one delivered. Two good answers for the same coordinates should be equivalent, so the last one winning is harmless.

Long-press copies exactly what the page shows, whether that is an address or coordinates. Copying both together would be surprising to someone pasting into an address field. The clip is labelled with R.string.im_position, the string already used for the title, so no new resource is needed. The listener returns true, which consumes the gesture, prevents the retry tap from also firing, and gives the platform's usual long-press feedback. I leave out a toast because it would need new wording, and recent Android versions confirm a copy themselves.

Recreation needs care now that there is a fallback, because after a rotation a resolved address would drop back to coordinates until a second lookup finished. Saving mAddress in the instance state avoids that. I restore it before super.onCreate, because the base class probably runs initLogic and initData from there; restoring afterwards could be too late. In initData the restored value is tried first and the extra second. That cannot override a caller's address, because a usable extra is itself what gets stored and saved.

The title passed to NavigationHelper.toLocalMap changes from null to a string in the early-tap case. The helper already has to accept addresses, which routinely contain commas and spaces, so a coordinate string should be no harder for it. It may have its own substitute for a null title, which is worth checking, but sending the text the user is looking at is the more predictable result. The lat and lng values in AddressInfo stay the same.

Tests should pin down the label for a missing extra, a blank extra and a real one; that the first two request geocoding and the third does not; and that a null or blank answer leaves the coordinates showing. They should also check the title in the AddressInfo before and after an answer, a tap with and without a known address, the clipboard content in both states, and that a saved address returns after recreation without another lookup. Running the label case under a locale with decimal commas guards the format.

@@ -2,12 +2,17 @@
  * Shows one location on a map with its address, plus a button that hands off to an external map
  * app. The start method passes latitude, longitude and an optional address as intent extras.
  * initData closes the screen when no coordinates arrived and adds a marker once the map is ready.
- * It fills in the address from the extra, or by reverse geocoding through MapPresenter. The map
- * view's lifecycle follows the activity's.
+ * It fills in the address from the extra, or by reverse geocoding through MapPresenter. While no
+ * address is known the coordinates stand in for it, on screen and in the hand-off; tapping them
+ * asks for the address again, and a long press copies the text shown. The map view's lifecycle
+ * follows the activity's.
  */
 package com.dorlalio.takeaways.module.area.location.navigation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -21,14 +26,15 @@
 import com.dorlalio.takeaways.module.common.map.MapContract
 import com.dorlalio.takeaways.module.common.map.MapPresenter
 import com.dorlalio.takeaways.utils.DorlaLioUtils
+import java.util.Locale
 
 class NavigationLocationActivity :
     DorlaLioActivity<NavigationLocationContract.Presenter, ActivityNavigationLocationBinding>(),
     NavigationLocationContract.View, MapContract.View {
 
     /**
-     * Stays null until the extra is read or geocoding answers, so an early button tap sends a null
-     * title.
+     * Holds a real address only, never blank text or the coordinates. Stays null until the extra is
+     * read or geocoding answers; use locationLabel for the text to show or hand on.
      */
     private var mAddress: String? = null
 
@@ -47,6 +53,14 @@
         intent.getDoubleExtra("lng", 0.0)
     }
 
+    /**
+     * Stands in for the address while none is known. The fixed locale keeps the decimal point, so
+     * the comma only ever separates latitude from longitude.
+     */
+    private val mCoordinateText by lazy {
+        String.format(Locale.US, "%.6f, %.6f", mLat, mLng)
+    }
+
     override fun createPresenter() =
         NavigationLocationPresenter(this)
 
@@ -54,6 +68,8 @@
         ActivityNavigationLocationBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData already finds the address.
+        mAddress = savedInstanceState?.getString(STATE_ADDRESS)
         super.onCreate(savedInstanceState)
         // Each lifecycle callback is forwarded to the map view after the activity's own handling,
         // beginning with onCreated and the saved state.
@@ -78,6 +94,12 @@
     override fun onStop() {
         super.onStop()
         getViewBinding()?.mapView?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real address is kept; without one the lookup runs again after recreation.
+        outState.putString(STATE_ADDRESS, mAddress)
     }
 
     override fun onDestroy() {
@@ -100,8 +122,18 @@
             NavigationHelper.toLocalMap(this, AddressInfo().apply {
                 lat = mLat
                 lng = mLng
-                title = mAddress
+                title = locationLabel()
             })
+        }
+        getViewBinding()?.navigationAddress?.setOnClickListener {
+            // A tap only matters while the coordinates are standing in for the address.
+            if (mAddress == null && !DorlaLioUtils.isFastClick()) {
+                requestAddress()
+            }
+        }
+        getViewBinding()?.navigationAddress?.setOnLongClickListener {
+            copyLocationLabel()
+            true
         }
     }
 
@@ -124,24 +156,17 @@
             }
             it.mapView.setCenterFocal(true)
         }
-        // takeIf turns an empty string into null, so both a null and an empty extra fall through
-        // to geocoding.
-        intent.getStringExtra("value").takeIf {
-            !it.isNullOrEmpty()
-        }.apply {
-            if (!this.isNullOrEmpty()) {
-                mAddress = this
-                setAddress()
-            } else {
-                mapPresenter.geocoding(mLat, mLng) {
-                    mAddress = it
-                    setAddress()
-                }
-            }
+        // An address kept from before a recreation comes first, then the extra. With neither, the
+        // coordinates are shown at once and geocoding is asked for the address.
+        updateAddress(mAddress ?: intent.getStringExtra("value"))
+        if (mAddress == null) {
+            requestAddress()
         }
     }
 
     companion object {
+        private const val STATE_ADDRESS = "state_address"
+
         fun start(activity: Activity, lat: Double? = null, lng: Double? = null, address: String? = null) {
             // Returns without opening anything when isFastClick reports a repeated tap.
             if (DorlaLioUtils.isFastClick()) return
@@ -162,7 +187,32 @@
         }
     }
 
-    private fun setAddress() {
-        getViewBinding()?.navigationAddress?.text = mAddress
+    /**
+     * The text that names this location everywhere: the address, or the coordinates without one.
+     */
+    private fun locationLabel(): String = mAddress ?: mCoordinateText
+
+    private fun requestAddress() {
+        mapPresenter.geocoding(mLat, mLng) {
+            updateAddress(it)
+        }
+    }
+
+    /**
+     * Takes over an address unless it is null or blank, so an empty answer never replaces a known
+     * address, then refreshes the text on screen.
+     */
+    private fun updateAddress(address: String?) {
+        if (!address.isNullOrBlank()) {
+            mAddress = address
+        }
+        getViewBinding()?.navigationAddress?.text = locationLabel()
+    }
+
+    private fun copyLocationLabel() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.im_position), locationLabel())
+        )
     }
 }
